The notification test in HelpersTest can pass while the behaviour its comments describe is missing. The tap-intent helper reads idd and Noti_add with a default, so a missing extra can go unnoticed; its own comment admits this for id 0. The first big-picture notification is said to carry a picture, but only the key is checked, and a key can hold a null bitmap. Auto-cancel is claimed for the custom style but checked on one of its two notifications. Whether id 7 was skipped is only inferred from a count. Each check should prove its claim directly.

The notification test posts notifications through the three styles of NotificationHelper and then reads them back through the Robolectric notification manager shadow. Its comments state what each notification should do. In several places the assertion under a comment is weaker than the comment, so a regression in the helper could slip through while the test stays green. I want each of those checks to prove what its comment says, without loosening or dropping any check that is already there.

The first weak spot is assertOpensScreen. It reads the id with intent.getIntExtra("idd", 0) and the flag with intent.getIntExtra("Noti_add", 0). Its javadoc says plainly that a missing int extra reads 0, so an expected id of 0 would pass even without an idd extra. Today every call passes an id of 1, 3, 4 or 5, and Noti_add is expected to be 1, so these reads happen to fail when the extras are missing. That protection comes from the chosen numbers, though, not from the helper, which accepts a missing extra as long as the expected value equals the default. I would rather the helper require the extras to be present. Then it is correct for any id a later case might use, and the caveat in its javadoc stops being a warning about a gap.

The fix is an intent.hasExtra check before each of the two int reads, each with a short failure message naming the missing extra. I keep the existing assertEquals calls exactly as they are, so no check gets looser. Take an intent that carries message, title and Noti_add but no idd, checked with an expected id of 0. Today getIntExtra("idd", 0) gives 0, assertEquals(0, 0) passes, and the helper reports that the screen opens correctly. With the new check, hasExtra("idd") is false and the helper fails with "idd missing". For the intents the test builds now, which carry id 1, 3, 4 or 5, both forms pass, so nothing about the present cases changes.

I leave the string extras alone. getStringExtra returns null when an extra is missing, and the expected message and title are always non-null literals here, so a missing string extra already fails. Only the int reads have the default problem. The javadoc has to change with the code: instead of saying a missing extra would pass for id 0, it should say both int extras must be present because a missing one would read as the default.

The second weak spot is the type bp notification with an empty image address. The comment says the notification carries a picture even though the address is empty. The check is extras.containsKey(Notification.EXTRA_PICTURE). On the platform, a big-picture style can write the picture extra even when its bitmap is null, depending on the SDK level, so the key can be present while there is no picture at all. A helper that quietly dropped its fallback image and handed a null bitmap to the style could still pass. The claim is about the picture, so the check should be about the picture.

I keep the containsKey assertion and add assertNotNull on extras.getParcelable(Notification.EXTRA_PICTURE). That needs assertNotNull added to the static imports from org.junit.Assert, next to the ones already there. getParcelable with a single key is deprecated on newer SDKs, but it still returns the stored value, and its generic return passes straight into assertNotNull(Object). The typed overload would need a minimum SDK I would rather not rest this test on. For a notification whose picture extra holds a real bitmap both checks pass. For one whose extra holds null, today's check passes and the new one fails.

I considered the same sharpening for id 8, the address that answers with an HTML page. Its comment claims only that such a notification still posts. posted(8) already fails the test if nothing was posted under 8, so that claim is proved as it stands. The helper probably falls back to the same default picture there, but no comment says so. Asserting it would pin behaviour nobody has described, so I leave that case unchanged.

The third spot is the custom style. The comment says the style uses one layout as the content view for bt and another as the expanded view for bp, and that it sets the notification to cancel itself when tapped. The auto-cancel flag is asserted only on posted(6), the bp case. Read as written, the comment covers the style as a whole, so the bt notification under id 5 is covered too. If the helper set FLAG_AUTO_CANCEL on only one of its two branches, today's test would not notice. I add the same flags test for posted(5), right after its content-view layout check, and the comment becomes true of what is asserted.

I don't add an assertOpensScreen call for id 6. The comment for the alternate style states that bp still opens MainActivity there. For the plain style, bp opens the address instead. The custom style's comment says nothing about where a bp tap leads, so any assertion about it would be a guess.

The fourth spot is id 7, posted with a null class. The comment says nothing is posted. The test proves it indirectly: it counts the manager's notifications and expects six, reasoning that ids 1 to 6 are the only ones posted so far. That inference is sound today. Still, it rests on the count of earlier posts and not on id 7 itself, and it breaks silently if someone adds or removes an earlier case and adjusts the number. The direct statement is that there is no notification under id 7.

The test already has a helper for this: posted(id) throws an AssertionError when the id was never posted, as its javadoc says. So assertThrows(AssertionError.class, () -> posted(7)) states the claim directly, using only methods the file already calls. posted asks the manager's shadow for getNotification(id) and compares it by identity with each entry in getAllNotifications. For an id that isn't there, that lookup probably returns null, matches nothing, and the loop falls through to the throw. I keep the count of six as well, because it also proves that the call added nothing under any other id, and I note beside it that the direct check does not depend on which ids came before.

Order matters. The new auto-cancel check for id 5 sits before id 6 is posted. The id 7 check comes after the call that should post nothing and before the temp file and id 8. So every read sees the same manager state the nearby assertions already assume, and the count of six still refers only to this test's posts, since Robolectric resets the shadow between tests.

Together these four points pin down what the helper actually promises. A tap intent must carry both idd and Noti_add, whatever their values. The first big-picture notification must hold a real picture, not a null value under the key. Both custom-style notifications must auto-cancel. A call without a target class must leave its id empty. All other tests in the file, the helper contentIntentOf and the remaining assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,15 +92,17 @@
 
     /**
      * Checks the intent a tap starts: MainActivity with the message, the title, the id under idd,
-     * and Noti_add set to 1. A missing int extra reads 0, so an expected id of 0 would pass even
-     * without an idd extra.
+     * and Noti_add set to 1. Both int extras must be present, since a missing int extra would read
+     * as the default and could match an expected id of 0.
      */
     private static void assertOpensScreen(Notification notification, String message, String title, int id) {
         Intent intent = contentIntentOf(notification);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(message, intent.getStringExtra("message"));
         assertEquals(title, intent.getStringExtra("title"));
+        assertTrue("idd missing", intent.hasExtra("idd"));
         assertEquals(id, intent.getIntExtra("idd", 0));
+        assertTrue("Noti_add missing", intent.hasExtra("Noti_add"));
         assertEquals(1, intent.getIntExtra("Noti_add", 0));
     }
 
@@ -119,6 +122,8 @@
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://site.example/news", url.getDataString());
         assertTrue(posted(2).extras.containsKey(Notification.EXTRA_PICTURE));
+        // The key alone can hold a null bitmap, so the picture itself must be there.
+        assertNotNull(posted(2).extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // The alternate style shows the sixth argument as expanded big text; for bp it still opens
         // MainActivity rather than an address.
@@ -133,12 +138,15 @@
         helper.showCustomNotification(5, "Title", "Message", "", "bt", "Heading", MainActivity.class);
         assertOpensScreen(posted(5), "Message", "Heading", 5);
         assertEquals(R.layout.notification_shown_st, posted(5).contentView.getLayoutId());
+        assertTrue((posted(5).flags & Notification.FLAG_AUTO_CANCEL) != 0);
         helper.showCustomNotification(6, "Title", "Message", "", "bp", "Heading", MainActivity.class);
         assertEquals(R.layout.notification_shown_bi, posted(6).bigContentView.getLayoutId());
         assertTrue((posted(6).flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // Without a class to open nothing is posted.
         helper.showNotification(7, "Title", "Message", "", "bt", "Heading", null);
+        // Nothing sits under id 7 itself; this does not depend on which ids came before.
+        assertThrows(AssertionError.class, () -> posted(7));
         // Ids 1 to 6 are the only ones posted so far, so a count of six shows that id 7 added
         // nothing.
         assertEquals(6, shadowOf(app().getSystemService(NotificationManager.class)).size());
